When a teacher's subject message list loads wrongly, nothing in logcat explains it. A server error only shows the no-data text, a refused request shows nothing at all, and a failed call ends in a toast that drops the exception. Paging can also stop early on a short page without a trace. Loading the list should leave log lines that say which page of which class, subject and division was requested, what the server answered, and why loading failed or paging ended. Message content stays out of the log, and what the teacher sees does not change.

getMessages takes its page from current_page and its class, subject and division from the selected subject, and its outcome reaches the screen in very compressed form. An HTTP error becomes textViewNoData turned visible, which reads as if the subject had no messages. A successful response whose body carries status false has no branch of its own, so it passes in silence. In onFailure the throwable t is received and never used. Anyone diagnosing a wrong list has to guess which of these happened.

The paging decision hides something subtler. The footer is switched on only when current_page != last_page && mValues.size >= page_count, and everything else sets isLastPage to true. Two different situations share that else branch: the real last page, and a page that came back short although the server reports more pages. The second is a contradiction in the server's numbers, and it means later messages never load. It deserves a warning, while the first is normal and should not produce one.

Each line needs to identify its request. Reading current_page inside the callbacks is not safe for that, because it is a mutable field that the response overwrites and that a refresh or a scroll probably changes while a call is pending. So I capture requestedPage before the call is built, and build requestInfo from it together with the three ids that are passed to getSubjectMessages. The callbacks close over both values, so a late answer is still attributed to the right page. Taking the request URL from the call would give similar information, but it would put the server address in the log and tie the code to the HTTP client's own types.

I use Log.d for the routine lines and Log.w for the unexpected ones, so a filter at warning level shows only trouble. The lines hold ids, counts, paging numbers, the HTTP code and reason, and the throwable. They leave out the rows, since those are messages to students. The tag is a short constant in a private companion object, because older Android versions limit tags to 23 characters and the full class name is longer than that. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working.

Take page_count 10, current_page 1, last_page 3 and 7 rows. Under the present lines the condition is false because 7 is below 10, isLastPage becomes true and nothing records it. Under the new lines isLastPage still becomes true, a debug line gives the 7 rows and page 1 of 3, and a warning says that page 1 of 3 has 7 rows where 10 were expected. With 10 rows the footer goes on as before and only the debug line appears.

Now take an HTTP 500 for page 2. Today textViewNoData turns visible and that is all. With the change the same text appears, and a warning names page 2, its ids and code 500. For a call that never completes, the warning includes the exception's own text as well as passing t, because Android omits the stack trace for an unknown host, which is the usual offline case. It also prints current_page and isLoading, since a flag left set after a failure would explain a list that no longer pages. I only report that state here; changing it is a separate decision.

Two comparisons need care. For the short-page warning I test current_page < last_page rather than inequality, because a server may report last_page 0 for an empty list, and page 1 of 0 is not a missing page. The mismatch warning compares current_page with requestedPage right after the response has overwritten the field, so it fires only when the server answers with another page than the one asked for.

A test should pin that the 7-row case warns once and still sets isLastPage, that a short final page and an empty list with last_page 0 do not warn, and that status false, an HTTP error and a thrown exception each give one warning naming the requested page. It should also check that current_page changing while a call is pending does not alter the page named in that call's log lines.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,13 @@
  * callbacks always find a non-null mAdapter while the view exists.
  */
 class SubjectMessagesTeacherFragment : Fragment(){
+
+    private companion object {
+        /**
+         * Logcat tag, kept short because older Android versions limit tags to 23 characters.
+         */
+        const val TAG = "SubjectMsgsTeacher"
+    }
 
     /**
      * vars
@@ -172,6 +180,13 @@
     fun getMessages() {
         isLoading = true
         textViewNoData.visibility = View.GONE
+        // Captured before the call is sent, because current_page can change while the request is
+        // pending and the log lines must name the page this request asked for.
+        val requestedPage = current_page
+        val requestInfo = "page $requestedPage (class ${viewModel.selected_subject.fk_int_class_id}, " +
+                "subject ${viewModel.selected_subject.fk_int_subject_id}, " +
+                "division ${viewModel.selected_subject.fk_int_division_id})"
+        Log.d(TAG, "getMessages: requesting $requestInfo")
         val retrofit = context?.let { APIClient.getInstance()!!.getClient(it) }!!
         val api = retrofit.create(APIInterface::class.java)
         val call = api.getSubjectMessages(current_page,viewModel.selected_subject.fk_int_class_id,viewModel.selected_subject.fk_int_subject_id,viewModel.selected_subject.fk_int_division_id)
@@ -210,6 +225,11 @@
                         page_count = response.body()!!.data.page_count
                         current_page = response.body()!!.data.current_page
                         last_page = response.body()!!.data.last_page
+                        Log.d(TAG, "getMessages: $requestInfo returned ${mValues.size} rows, " +
+                                "server reports page $current_page of $last_page, page_count $page_count")
+                        if (current_page != requestedPage) {
+                            Log.w(TAG, "getMessages: asked for $requestInfo but got page $current_page")
+                        }
 
                         // More pages are expected only if this is not the last page and the page
                         // came back full. Example: page_count 10, current 1, last 3 with 10 rows
@@ -220,6 +240,12 @@
                             }
                         } else {
                             isLastPage = true
+                            // A short page before the last one ends paging although the server
+                            // reports more pages, so the remaining messages are not loaded.
+                            if (current_page < last_page) {
+                                Log.w(TAG, "getMessages: paging stops early, page $current_page of $last_page " +
+                                        "has ${mValues.size} rows, expected $page_count")
+                            }
                             if (mAdapter != null) {
                                 mAdapter?.setHasLoading(false)
                             }
@@ -227,8 +253,11 @@
                         if (mAdapter != null) {
                             mAdapter?.addData(mValues)
                         }
+                    } else {
+                        Log.w(TAG, "getMessages: $requestInfo refused, HTTP ${response.code()} with status=false")
                     } //end success
                 } else {
+                    Log.w(TAG, "getMessages: $requestInfo failed, HTTP ${response.code()} ${response.message()}")
                     textViewNoData.visibility = View.VISIBLE
                 }
             }
@@ -237,6 +266,10 @@
                 call: Call<APIInterface.Model.GetSubjectMessagesResult?>,
                 t: Throwable
             ) {
+                // The exception text is part of the message because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.w(TAG, "getMessages: $requestInfo failed with $t, " +
+                        "current_page=$current_page, isLoading=$isLoading", t)
                 swipeRefreshLayout.setRefreshing(false)
                 if (context != null) {
                     Toasty.error(
